When a table or view holds several fields of the same attribute type, looking a field up by that type yields only the first, and nothing tells the caller about the rest. Callers need to get every field of a given type, while the existing lookup keeps its result.

The lookup by attribute type, getField, promises the first field of that type, or null when there is none. Only the word "first" in that contract hints that there may be more matches, so a caller can easily take the answer as the only one. The fields sit in a plain list, and a table with two columns of the same type is probably a normal case, not a broken one. To reach the second column today, a caller has to walk getFieldsList and repeat the type comparison by hand.

I leave the result of getField alone. The code that fills structures from the database calls it with an attribute type and uses the single descriptor it gets, so changing the return type would break that code. Instead I add getFieldsOfType next to it, which applies an attribute type comparison to every field and collects the matches, and I make the getField comment point there. Filtering in each caller would work too, but the comparison belongs with the structure that owns the fields.

The result is a fresh list, unlike the one from getFieldsList, which is documented as live. That lets a caller go through the matches and take some of them out of the structure without disturbing its own loop, and changing the result leaves the structure untouched. When nothing matches, the list is empty, not null, so callers need no extra check. Keys count as well as plain attributes, since the type is the only criterion. A null type is not supported: it fails as soon as there is a field to compare.

Take a structure with fields A of type LENGTH, B of type NAME and C of type LENGTH, in that order. getField("LENGTH") gives A today and still does, while getFieldsOfType("LENGTH") gives A then C. For "WIDTH" the former gives null and the latter an empty list. A test should pin down both cases, the order, and that clearing the returned list leaves the structure's fields in place.

@@ -36,6 +36,8 @@
     }
 
     /**
+     * Several fields may share an attribute type: see {@link #getFieldsOfType(String)} to get them all.
+     *
      * @return the first field of that attribute type, null if there is none
      */
     public XpsAttributeDesc getField(String attType)
@@ -44,6 +46,20 @@
             if (attType.equals(field.getAttrType()))
                 return field;
         return null;
+    }
+
+    /**
+     * @param attType the attribute type to look for
+     * @return all the fields of that attribute type, keys included, in the order of the structure;
+     *         a new list, empty if there is none
+     */
+    public List<XpsAttributeDesc> getFieldsOfType(String attType)
+    {
+        List<XpsAttributeDesc> found = new ArrayList<XpsAttributeDesc>();
+        for (XpsAttributeDesc field : fields_)
+            if (attType.equals(field.getAttrType()))
+                found.add(field);
+        return found;
     }
 
     /** @return the live list of the fields */
